When fetchUserInfoByAccessToken is told that the access token was rejected, it can still fail in two ways: the fresh login fails, or the fetch is not allowed another login. Both fail the result callback, but LoginEventReporter gets no login result, so those failures are missing from the statistics. Lookup failures are reported, but without their reason or keyword. A caller that passes canRetry as false also gets results reported again after a fresh login. Every way a fetch ends should be reported once, failures with error text and keyword, and canRetry false should silence the whole chain. What the result callback receives must not change.

fetchUserInfoByAccessToken has two audiences for its outcome: the ResultCallback2 that the caller passes in and the LoginEventReporter. The method handles them separately at each exit. With a non-empty secUid it reports success and then calls onSuccess. The listener's onSuccess does the same after a lookup, and onError fails the callback and then reports a failure. Each of these places repeats the full reportLoginResult call inside its own check of canRetry.

The exits under onStart do not follow this pattern. onStart is called when the token is rejected, and it leads to two failures. If the fresh login fails, the error lambda calls onFail with Exception(s) and stops there. If show is false, the method logs "tokenInvalid after retry" and calls onFail with that text. Neither path reaches reportLoginResult, so the caller learns that the login failed but the reporter does not.

The cause is the repetition. Because every exit has to remember both audiences, an exit can serve one and forget the other without anything looking wrong. Adding two more copies of the report call would close today's gap, but it would leave the same trap for the next exit. I prefer a single object that knows how to finish a fetch, so that an exit only has to say whether it succeeded or failed.

I therefore introduce a small private nested class, LoginOutcome, created once at the top of each call. It holds the login type, the callback, the reporter, the push type, the group id, the keyword and whether results are reported. It has one method for success and one for failure. A class suits this better than a private function, because a function would need most of those values passed again at every exit, and those long argument lists are what makes the present code easy to get wrong.

The order of the two notifications matters, because a callback may start further work or close the screen. Today success is reported before onSuccess, while a lookup failure calls onFail before it is reported. I keep both orders inside LoginOutcome. The two newly reported failures use the same failure method, so they also fail the callback first. That matches performUserConfirmDialog, where a failed login calls onFail before reportLoginResult.

The second problem concerns canRetry. Despite its name, in this method it only decides whether results are reported. The call that re-enters fetchUserInfoByAccessToken after a fresh login stops at fromGroupId, so canRetry falls back to its default of true. A caller that passed false is therefore obeyed until the token is rejected, and then reporting comes back on. Passing canRetry along in that call makes the choice hold for the whole chain. I keep the parameter name, since callers may use it as a named argument, and explain its meaning in the KDoc instead.

Take a call with show true, canRetry true and an empty secUid, whose token is rejected and whose fresh login fails with the text "network". Under the present lines the callback gets an Exception with the message "network" and the reporter gets no login result. Under the new lines the callback gets the same exception, and then the reporter gets one LoginResult.fail with "network" as its first argument, together with the push type, group id and keyword of that call.

Now take a call with show true and canRetry false, whose token is rejected and whose fresh login returns a non-empty secUid. Today the re-entered call has canRetry true, so it reports LoginResult.success before it calls onSuccess. With the flag passed along, the re-entered call still delivers the LoginInfo through onSuccess but reports nothing.

A lookup failure is already reported, but with an empty string as its first argument and with no keyword, whereas the success report includes the keyword. The error text belongs in that first argument, because performUserConfirmDialog already puts its login error there. The shared failure method sends the exception's message and the keyword. If the exception or its message is null, it sends an empty string, which is what a lookup failure sends today, so a failure without a reason still looks the same in that argument.

A chain must not report twice. When a fresh login succeeds, the first call's LoginOutcome is simply never used, and the re-entered call creates its own. Only that second object finishes the chain. It also holds the keyword returned by the new login, which is the one the success report already uses after a re-entry. If the fresh login fails, there is no new keyword, so the failure carries the keyword of the call that started it.

I leave performUserConfirmDialog's own failure report as it is. No keyword exists at that point, because the login that would supply one has just failed, and routing it through LoginOutcome would replace the reporter's default for that argument with an explicit empty string. Its comment does need correcting, since it says that the other result reports all pass an empty string, and that stops being true. The header comment also gets a sentence about where a fetch's outcome is delivered.

On the known-secUid path the informational log line now comes before the report instead of after it, because the report and onSuccess happen together in one method. The log line does not depend on the report, so I accept this small shift. The log line and the message text in the second-rejection branch stay word for word, since a caller might compare the message.

LoginService calls fetchUserInfoByAccessToken directly once hasUserConfirmed returns true for the open id, and the signature stays the same, so that call compiles as before. What still has to be checked is whether any implementation of LoginEventReporter, or the code behind the result callback, already records these rejected-token failures by itself. If one does, it would now count them twice. I think that is unlikely, because the reporter receives nothing from these two paths today.

Tests can use a fake secUidSource that triggers the listener, plus a recording callback and reporter. They should pin that a rejected token with show false gives one onFail with "tokenInvalid after retry" followed by one failed result with the same text. A failed fresh login should give one onFail and one failed result with the login's error text. A lookup error should report its message and keyword, and an exception with a null message should report an empty string. Each of these cases should be repeated with canRetry false, as should a fresh login that succeeds, to show that the callback is unaffected and the reporter receives no login result.

@@ -3,7 +3,8 @@
  * and a LoginEventReporter. When a secUid is already known, the LoginInfo is built at once;
  * otherwise configHolder.secUidSource looks up the user through a LoadListener. If that lookup
  * signals a rejected token through onStart, one fresh login can run, and its new token re-enters
- * fetchUserInfoByAccessToken with show set to false. performUserConfirmDialog and handleAutoAuth
+ * fetchUserInfoByAccessToken with show set to false. However a fetch ends, LoginOutcome passes the
+ * result to the callback and the reporter. performUserConfirmDialog and handleAutoAuth
  * act on the user's answer to a prompt: agreeing records a per-open-id confirmation in shared
  * preferences and starts the fetch, while refusing fails the callback and reports a cancel.
  */
@@ -46,6 +47,63 @@
 
     val autoLoginCallbacks = HashSet<ResultCallback2<LoginInfo>>()
 
+    /**
+     * Delivers the end of a fetch to the result callback and, if reportResult is true, to the
+     * LoginEventReporter. Each call of fetchUserInfoByAccessToken creates its own instance, so a
+     * fetch that follows a fresh login reports the keyword returned by that login.
+     */
+    private class LoginOutcome(
+        private val aoLoginType: AOLoginType,
+        private val resultCallback: ResultCallback2<LoginInfo>?,
+        private val loginEventCallback: LoginEventReporter,
+        private val pushType: LoginPushType,
+        private val fromGroupId: String,
+        private val octopusKeyword: String?,
+        private val reportResult: Boolean
+    ) {
+        /** Reports the success first and then calls onSuccess. */
+        fun succeed(loginInfo: LoginInfo) {
+            if (reportResult) {
+                loginEventCallback.reportLoginResult(
+                    "",
+                    LoginTypeMapping.instance.toTriggerSourceType(aoLoginType),
+                    LoginResult.success,
+                    false,
+                    pushType,
+                    fromGroupId,
+                    octopusKeyword ?: ""
+                )
+            }
+            resultCallback?.onSuccess(loginInfo)
+        }
+
+        /**
+         * Calls onFail first and then reports the failure, the reverse of the order in succeed.
+         * The reported text is the message of the error, or an empty string if there is none.
+         */
+        fun fail(error: Exception?) {
+            resultCallback?.onFail(error)
+            if (reportResult) {
+                loginEventCallback.reportLoginResult(
+                    error?.message ?: "",
+                    LoginTypeMapping.instance.toTriggerSourceType(aoLoginType),
+                    LoginResult.fail,
+                    false,
+                    pushType,
+                    fromGroupId,
+                    octopusKeyword ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the LoginInfo for an access token and delivers it, or the failure, exactly once.
+     *
+     * show decides whether a rejected token may be replaced through one fresh login. canRetry
+     * decides only whether the login result is reported to loginEventCallback; it never affects
+     * resultCallback, and it also applies to the fetch that follows a fresh login.
+     */
     fun fetchUserInfoByAccessToken(
         activity: Activity,
         source: LoginSource,
@@ -63,30 +121,26 @@
         fromGroupId: String,
         canRetry: Boolean = true
     ) {
+        val outcome = LoginOutcome(
+            aoLoginType,
+            resultCallback,
+            loginEventCallback,
+            pushType,
+            fromGroupId,
+            octopusKeyword,
+            canRetry
+        )
         // An empty secUid is treated like null, so both go to the lookup path; only a non-empty
         // secUid skips the lookup.
         if (!secUid.isNullOrEmpty()) {
             val aoUserInfo = createLoginUserInfo(accessToken, openId, secUid, nickname, source)
-            // canRetry gates only event reporting, never the result callback; the calls in this
-            // class all leave it at its default of true.
-            if (canRetry) {
-                loginEventCallback.reportLoginResult(
-                    "",
-                    LoginTypeMapping.instance.toTriggerSourceType(aoLoginType),
-                    LoginResult.success,
-                    false,
-                    pushType,
-                    fromGroupId,
-                    octopusKeyword ?: ""
-                )
-            }
             AoLogger.i(
                 "LoginDomain",
                 "fetchUserInfoByAccessToken,secUid is not null，no need to fetch info by net request!"
             )
             // The LoginInfo passed on has already been cached by createLoginUserInfo if it is
             // valid.
-            resultCallback?.onSuccess(aoUserInfo)
+            outcome.succeed(aoUserInfo)
         } else {
             // The lookup reports back only through these three methods: onSuccess with the user,
             // onError with a failure, or onStart when the token is rejected.
@@ -101,35 +155,11 @@
                         userInfo.nickname,
                         source
                     )
-                    if (canRetry) {
-                        val triggerSourceType = LoginTypeMapping.instance.toTriggerSourceType(aoLoginType)
-                        loginEventCallback.reportLoginResult(
-                            "",
-                            triggerSourceType,
-                            LoginResult.success,
-                            false,
-                            pushType,
-                            fromGroupId,
-                            octopusKeyword ?: ""
-                        )
-                    }
-                    resultCallback?.onSuccess(aoUserInfo)
+                    outcome.succeed(aoUserInfo)
                 }
 
                 override fun onError(e: java.lang.Exception?) {
-                    // Here the callback is failed before the failure is reported, the reverse of
-                    // the success path, which reports before calling onSuccess.
-                    resultCallback?.onFail(e)
-                    if (canRetry) {
-                        loginEventCallback.reportLoginResult(
-                            "",
-                            LoginTypeMapping.instance.toTriggerSourceType(aoLoginType),
-                            LoginResult.fail,
-                            false,
-                            pushType,
-                            fromGroupId
-                        )
-                    }
+                    outcome.fail(e)
                 }
 
                 override fun onStart() {
@@ -157,18 +187,21 @@
                                     configHolder,
                                     false,
                                     octopusKeyword,
-                                    fromGroupId
+                                    fromGroupId,
+                                    canRetry
                                 )
                             },
                             { s ->
-                                resultCallback?.onFail(Exception(s))
+                                // No second fetch follows a failed login, so this call's own
+                                // outcome ends the chain.
+                                outcome.fail(Exception(s))
                             }
                         )
                     } else {
                         AoLogger.i("LoginDomain", "tokenInvalid after retry");
-                        // The message is the same text as the log line, so callers see why this
-                        // second rejection was not retried.
-                        resultCallback?.onFail(Exception("tokenInvalid after retry"))
+                        // The message is the same text as the log line, so callers and the
+                        // reported result both show why this rejection was not retried.
+                        outcome.fail(Exception("tokenInvalid after retry"))
                     }
                 }
             }
@@ -265,8 +298,8 @@
                 },
                 { s ->
                     callback?.onFail(Exception(s))
-                    // Unlike the other result reports, which pass an empty string, this one
-                    // forwards the login error text as its first argument.
+                    // As in LoginOutcome.fail, the error text is the first argument. No keyword is
+                    // passed, because the login that would have returned one has failed.
                     loginEventCallback.reportLoginResult(
                             s,
                         LoginTypeMapping.instance.toTriggerSourceType(aoLoginType),
